The quick retirement simulation test moves the age once, then accepts any change in the future income as a good result. It never checks that the age grew by one year, or that the income and projected balance went up. A simulator that pays less for a longer saving time would pass. The monthly contribution, the other value a user is likely to adjust, is never moved at all.

The test should check that a later age and a larger monthly contribution each improve the results, and that the e-mail carries the figures left after both adjustments.

The test steps the age up once by tapping `addMost` inside `stepperAge`, and then waits until the text of `stepperIncomeFuture` differs from the text it captured before. That wait is the only thing said about the new result. The next assertion compares the three contribution steppers with their earlier values. After that, the four pension figures are read from the screen, to be compared with the e-mail later. Nothing examines the direction of the change or the age itself.

The weakness lies in the condition `stepper("stepperIncomeFuture") != income`. Suppose the income reads "R$ 5.000,00" before the tap and "R$ 4.900,00" after it. The two texts differ, the wait ends, and the test goes on, although saving for a year longer with the same contribution should not lower the income. The e-mail comparison does not help, because it only checks that the message repeats the screen, so a wrong figure shown in both places passes.

The age has the same gap. The comment beside the tap says "age + 1", but no assertion does. If one tap took the stepper from 65 to 70, the income would still change, the screen would show 70 and a mail carrying 70 would agree with it. I want the age to be exactly one more than before, so in that case the expected value is 66.0, the actual value is 70.0, and the test fails at the step instead of accepting the jump.

The third gap is the monthly contribution. It is listed among `contributions` and must hold still when the age moves, but the test never moves it. Raising it is the other natural adjustment on this page, and it should raise both the income and the balance while leaving the age alone. Doing this after the age step also makes the e-mail check stronger, because the message then has to carry the outcome of two adjustments, one of them to the very contribution it reports.

Both adjustments follow the same pattern: tap the plus, wait for the results, read the figures. I therefore put that pattern in a local `stepUp`, which takes the stepper's name and returns the figures as numbers. The conversion that now fills `shown` becomes a local `figures()`, so it can run before the first tap and after each one. The `pension` map has to be declared earlier for this, but its keys and the stepper names stay as they are, and so does the conversion of "R$ 5.000,00" to 5000.0.

The wait needs care. Today it ends as soon as the income changes, and the balance is read straight afterwards. If the screen updates the two views at different moments, which I cannot rule out from the test, the balance could still be the old one. `stepUp` waits until both the income and the balance texts differ from those before the tap. I compare texts while polling, as the present wait does, and convert to numbers only once the wait is over, because `toDouble` would throw on a field that is briefly empty during an update.

The direction check compares numbers, since the displayed texts do not sort correctly: "R$ 10.000,00" sorts before "R$ 9.000,00". `assertGrowth` goes through `rendaFutura` and `saldoProjetado` and requires each to be strictly larger than before. With 5000.0 before and 4900.0 after, it fails and its message holds both values, so the cause is readable at once. With 5000.0 and 5100.0 it passes, just as the present test would.

I considered a second test method for the contribution. It would have to repeat the whole way from the login screen to the results before reaching the one new tap, and it would either send a second e-mail or skip the comparison that gives the step its value. One continuous path fits the job better. The cost is that a failure in the age step hides the contribution step, which I accept because each assertion has its own message.

Two assumptions about the screen deserve a check when this runs. The contribution stepper probably holds the same `addMost` view as the age stepper, since both are read through the same inner `editText`. The suggested contribution is also probably below its upper limit for this income. If it sat at the limit, the tap would change nothing and the wait would fail with the stepper's name in its message, so the problem would show up instead of passing unnoticed. I do not assert the size of the contribution step, only that it is upward, because nothing in the test says what the step is.

All existing checks have to survive. The assertion that a year more leaves the three contributions unchanged keeps its message and stays between the two steps, because after the second step the monthly contribution is meant to differ. The e-mail comparison keeps its 0.005 tolerance and still reads `shown`, which now holds the figures after the contribution step. A mail built from the first simulation, or from the age step alone, would carry the smaller contribution and fail there. The comments at the top of the source, above the class and beside the comparison should describe this longer path.

@@ -2,9 +2,10 @@
  * Runs the quick retirement simulator from the logged-out login screen through date validation,
  * the profile choice, the result steppers and the e-mail form. Fields are filled directly with
  * setText on views found by resource name. The local field helper waits until each field is shown,
- * since the screen's pages reveal them in turn. The numbers shown after the simulation are kept
- * and compared with the JSON the app sends to the fake backend's simulation e-mail endpoint, so
- * the screen and the message must agree.
+ * since the screen's pages reveal them in turn. The age and then the monthly contribution are
+ * stepped up once each, and each step must raise the future income and the projected balance. The
+ * numbers shown after the last step are kept and compared with the JSON the app sends to the fake
+ * backend's simulation e-mail endpoint, so the screen and the message must agree.
  */
 package br.com.cyveZo.jobs.invest
 
@@ -22,11 +23,15 @@
 import br.com.taltario.simulacaorapida.presentation.view.main.FastSimulatorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J43: the quick retirement simulation, opened from the login screen's "Simular" (logged out), sent by e-mail. */
+/**
+ * J43: the quick retirement simulation, opened from the login screen's "Simular" (logged out), adjusted by age and
+ * by monthly contribution, sent by e-mail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FastSimulationJobsTest : JobTest() {
 
@@ -55,20 +60,39 @@
         // EditText named editText inside it.
         fun stepper(name: String) = view<EditText>(view(screen.window.decorView, name), "editText").text.toString()
         val contributions = listOf("stepperMonthlyContribution", "stepperDead", "stepperInvalidity")
-        // The contributions and the future income are captured together before the age changes, so
-        // both can be compared afterwards.
-        val (before, income) = contributions.map(::stepper) to stepper("stepperIncomeFuture")
-        tap(view<View>(view(screen.window.decorView, "stepperAge"), "addMost")) // age + 1
-        // Waiting for the income to change shows the age tap was applied before the contributions
-        // are compared.
-        waitFor("the income at that age") { stepper("stepperIncomeFuture") != income }
-        assertEquals("a year more leaves the contributions as they were, within their limits", before, contributions.map(::stepper))
         // Maps each key of the e-mail's pension JSON to the stepper that shows the same number.
         val pension = mapOf("contribuicaoMensal" to "stepperMonthlyContribution", "rendaFutura" to "stepperIncomeFuture",
             "saldoProjetado" to "stepperProjectedBalance", "idadeBeneficio" to "stepperAge")
         // Keeps digits and commas, then makes the comma a decimal point, so thousands dots are
         // dropped: "R$ 5.000,00" becomes "5000,00", then "5000.00", then 5000.0.
-        val shown = pension.mapValues { (_, name) -> stepper(name).filter { it.isDigit() || it == ',' }.replace(',', '.').toDouble() }
+        fun figures() = pension.mapValues { (_, name) -> stepper(name).filter { it.isDigit() || it == ',' }.replace(',', '.').toDouble() }
+        // The two figures the simulation works out from the others.
+        val results = listOf("rendaFutura", "saldoProjetado")
+        fun resultTexts() = results.map { stepper(pension.getValue(it)) }
+        // Taps a stepper's plus once and reads the figures only when both results have changed, so
+        // that none is left over from before the tap.
+        fun stepUp(name: String): Map<String, Double> {
+            val start = resultTexts()
+            tap(view<View>(view(screen.window.decorView, name), "addMost"))
+            waitFor("the income and balance after $name") { resultTexts().zip(start).all { (now, then) -> now != then } }
+            return figures()
+        }
+        // Compares numbers, not texts: "R$ 10.000,00" sorts before "R$ 9.000,00".
+        fun assertGrowth(step: String, from: Map<String, Double>, to: Map<String, Double>) = results.forEach { key ->
+            assertTrue("$step raises $key, from ${from[key]} to ${to[key]}", to.getValue(key) > from.getValue(key))
+        }
+        val before = contributions.map(::stepper)
+        val first = figures()
+        val older = stepUp("stepperAge")
+        assertEquals("one tap adds one year", first.getValue("idadeBeneficio") + 1, older.getValue("idadeBeneficio"), 0.0)
+        assertGrowth("a year more", first, older)
+        assertEquals("a year more leaves the contributions as they were, within their limits", before, contributions.map(::stepper))
+        // The second step starts from the later age, so the e-mail must carry both adjustments.
+        val shown = stepUp("stepperMonthlyContribution")
+        assertTrue("one tap raises the monthly contribution",
+            shown.getValue("contribuicaoMensal") > older.getValue("contribuicaoMensal"))
+        assertEquals("a larger contribution leaves the age as it was", older.getValue("idadeBeneficio"), shown.getValue("idadeBeneficio"), 0.0)
+        assertGrowth("a larger contribution", older, shown)
         click(screen, "Receber a simulação por e-mail")
         field("edtName").setText("Maria da Silva")
         field("edtEmail").setText("maria@example.com")
@@ -84,7 +108,8 @@
         assertEquals("maria@example.com", mail.get("destino").asString)
         val mailed = mail.getAsJsonObject("simulacao").getAsJsonObject("previdencia")
         // Each mailed number must match the screen within 0.005, which leaves room for rounding to
-        // cents.
+        // cents. The screen was read after both steps, so a mail built from an earlier simulation
+        // fails here.
         shown.forEach { (key, value) -> assertEquals("the e-mail's $key is the one on screen", value, mailed.get(key).asDouble, 0.005) }
         waitFor("the success dialog") { shows(screen, "Tudo certo!") }
     }
